When loading a further page of orders fails, the bottom of the orders list goes back to the same "加载更多" button as before, with no hint that anything went wrong. Someone who has scrolled that far cannot tell a failed request from a tap that did nothing.

If orders are already listed, more pages exist and an error message is set, show that message at the bottom of the list, with the button worded as a retry. Retrying should drop the old message before the new attempt starts. With an empty list or a blank message, the footer should stay as it is today.

The footer receives the error as mutable state together with the page number and the flags, but it does nothing visible with it. As soon as the spinner goes away and `hasMore.value` is true, the branch draws a `Button` whose text is always "加载更多". That text is the same before the first attempt and after a failed one, so the footer gives no feedback about the outcome of the tap.

The message probably reaches `error` from `MyOrdersLoadMore`, because that class works on the shared paging state. The screen around the list may also show `error` somewhere, for instance near the top. That still has to be checked, but even then the footer is where the user has just tapped, and a message at the other end of a long list is easy to miss. Showing it beside the button is therefore useful in its own right.

I want this inside the `hasMore.value` branch and not as a new branch of its own. A failed load and an untouched button lead to the same action, namely asking for the next page. One branch keeps a single construction of `MyOrdersLoadMore`, so its argument list is not written twice. The button, in both of its forms, moves into a small private composable that takes the failure text, a callback that clears the error, and the load action. The spinner keeps its place ahead of this branch, so no failure text appears while a further page is loading.

The failure text is `error.value`, passed on only when `orders.isNotEmpty()` holds and the message is not blank. With an empty list, an error most likely belongs to the first load, which is the surrounding screen's concern, so the footer keeps its plain button there. A blank message would produce an empty coloured line and a retry label with no explanation, so it also falls back to the plain button.

Take an `orders` list with 20 entries, `hasMore` true, `loadingMore` false and `error` holding "网络超时". Under the present lines the user gets a full-width button reading "加载更多" and nothing else between the spacers. Under the new lines "网络超时" appears centred in the theme's error colour, with a button reading "重试加载更多" 8 dp below it. If `error` is null and everything else is equal, the result is the full-width "加载更多" button in both versions, and its click handler is still the `MyOrdersLoadMore` object itself.

On a retry I set `error.value` to null before running the load action. `MyOrdersLoadMore` may well reset the error on its own, but the footer now depends on that reset: without it, a stale message could return after a successful retry and contradict the newly added orders. Clearing it first costs nothing if the class does the same. The order matters, because clearing afterwards could wipe out a message that the new attempt sets immediately. If the action declines to start, for example because a refresh is running, the user simply sees the plain button again, which is acceptable.

`error` is shared, so a message left by a failed refresh can also appear here while orders are listed. For that reason I show only the message and do not add a heading claiming that the next page failed. The label says "重试加载更多" and not just "重试", so it still describes what the tap does: it runs the same load-more action as today and does not repeat a refresh. Separating the two sources would need another piece of state set by the code that performs the requests, which is more than this footer should decide.

When `hasMore` is false, the new code is not reached, and the note about there being no more orders keeps its present condition. The comment above the button calls the `MyOrdersLoadMore` object the click handler. On a retry the handler becomes a lambda that wraps it, so that wording has to change, and the header description needs to mention the failure message. `Column` and `TextAlign` are the only new imports.

A Compose UI test should pin down four cases with `hasMore` true and `loadingMore` false. With listed orders and a message, both the message and "重试加载更多" are displayed. With a null error, a blank error, or an empty list plus a message, only "加载更多" is displayed. A click on the retry button should also be checked to clear the old message before the load action runs, which is easiest to observe with a repository whose response is held back.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom of the orders list: at most one of three states, placed between two fixed
  * spacers. The branches are checked in order. While a page is loading, a spinner is shown.
- * Otherwise, if more pages exist, a button runs MyOrdersLoadMore with the shared paging state.
+ * Otherwise, if more pages exist, a button runs MyOrdersLoadMore with the shared paging state. If
+ * orders are listed and an error is set, the message stands above that button, which then offers
+ * a retry.
  * Otherwise, a note that there are no more orders appears, but only when the list is not empty.
  * The page number, the hasMore, loading and loadingMore flags, and the error are all passed in as
  * mutable state, so the footer recomposes whenever that state changes.
@@ -9,6 +11,7 @@
 package com.norvotia.followread.ui.me
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norvotia.followread.api.OrderDto
 import com.norvotia.followread.data.StudyRepository
@@ -54,10 +58,13 @@
         ) {
             CircularProgressIndicator()
         }
-        // The click handler is a MyOrdersLoadMore object built with the state holders themselves
-        // rather than with snapshots of their values.
-        hasMore.value -> Button(
-            onClick = MyOrdersLoadMore(
+        // The load action is a MyOrdersLoadMore object built with the state holders themselves
+        // rather than with snapshots of their values. An error with an empty list is not shown
+        // here, because it does not come from loading a further page.
+        hasMore.value -> MyOrdersLoadMoreSection(
+            failure = error.value?.takeIf { orders.isNotEmpty() && it.isNotBlank() },
+            onClearFailure = { error.value = null },
+            onLoadMore = MyOrdersLoadMore(
                 scope = scope,
                 studyRepo = studyRepo,
                 pageSize = pageSize,
@@ -68,8 +75,7 @@
                 loadingMore = loadingMore,
                 orders = orders,
             ),
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("加载更多") }
+        )
         // When the list is empty and there are no more pages, no branch matches, so only the two
         // spacers are drawn.
         orders.isNotEmpty() -> Text(
@@ -81,3 +87,34 @@
     }
     Spacer(Modifier.height(16.dp))
 }
+
+// Draws the load-more button. If failure is not null, its text stands above the button and the
+// button offers a retry. The old message is cleared before the retry starts, so that it cannot
+// outlive a successful attempt.
+@Composable
+private fun MyOrdersLoadMoreSection(
+    failure: String?,
+    onClearFailure: () -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    if (failure == null) {
+        Button(onClick = onLoadMore, modifier = Modifier.fillMaxWidth()) { Text("加载更多") }
+        return
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            failure,
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Button(
+            onClick = {
+                onClearFailure()
+                onLoadMore()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("重试加载更多") }
+    }
+}
